The Bluetooth manager can be started but never fully released. Once `start` succeeds, the state is no longer 6, so every later `start` only logs "Invalid BT state" and returns. `stop` only handles SCO in states 3 and 5 and leaves the state at 4. The headset receiver and the profile proxy are released by the service reaching into the manager's fields.

The manager should offer one call that:
- stops SCO if it is active,
- cancels any pending SCO timeout,
- unregisters its receiver,
- closes the headset proxy, and
- returns to the initial state, so Bluetooth can be started again for another call.

Right now the lifecycle of this class is one-way. The constructor sets `state` to 6. `start` refuses anything but 6, and on success it registers a `HeadsetReceiver` on the service and sets the state to 1. After that, no code path in this class brings the state back to 6. `stop` is only an SCO switch: outside states 3 and 5 it logs "startSco ISN'T DONE: Sco is not Connected/Connecting" and returns. Inside them it cancels `scoTimeout`, stops SCO and sets the state to 4. So a manager that has been started stays unusable for a fresh `start` for the rest of its life.

The release of the acquired resources lives outside the class. The service checks `bt.bluetoothReceiver`, unregisters it, and calls `bt.adapter.closeProfileProxy(BluetoothProfile.HEADSET, bt.headset)` itself. That works for the final teardown. It does nothing about the state, the counter, or a timeout still sitting on the main-looper handler. The class that acquires the proxy and the receiver should also know how to give them back.

I want a single public teardown method, `shutdown`, that undoes what `start` did, along with whatever SCO work has happened since. It should be safe in any state. It first calls `stop`, so a connecting or connected SCO link is torn down exactly as today, and the log lines stay identical.

After `stop`, it removes `scoTimeout` from the handler unconditionally. This matters because `stop` only cancels the timer in states 3 and 5. RtcAudioManager posts the 4000 ms timeout itself and bumps `scoAttempts`. If a teardown happens while the state is something other than 3 or 5, a posted timeout could still run later and call `updateAudioDevice` against a manager that has been torn down. The runnable itself bails out unless the state is 3 and a headset is present. Even so, cancelling it outright is cleaner than relying on that check.

Next comes the receiver. If `bluetoothReceiver` is non-null, I unregister it from `service` and set the field to null. Nulling the field keeps the existing service teardown compatible: it only unregisters when `bt.bluetoothReceiver != null`, so after `shutdown` it simply skips that step.

The reverse order is also possible, with the service unregistering first and `shutdown` called afterwards. In that case the field probably still holds the receiver, and `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch exactly that exception and log a warning, because a double release is not an error worth crashing a call over.

For the proxy, I call `adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset)` only when both fields are non-null, then clear `headset`. I deliberately leave `adapter` alone. The service dereferences `bt.adapter` directly when it closes the proxy, so nulling it here would turn that existing line into a NullPointerException. Passing a null `headset` to that call is what the service may already do today, so leaving `headset` null afterwards does not change what it sees.

Finally, `scoAttempts` goes back to 0 and the state goes back to 6. That is exactly the precondition `start` checks, and it mirrors what `start` does on entry.

I considered an alternative the code seems to suggest: making `start` itself tolerate non-6 states by tearing down and re-initialising. That would silently change the meaning of the "Invalid BT state" warning, and it would make a duplicate `start` expensive instead of harmless. I also considered having `stop` reset to 6 instead of 4. But RtcAudioManager reads the state, and 4 is probably how it learns that SCO was stopped on purpose. Changing that would alter behaviour its callers rely on. A separate method leaves both existing methods untouched.

Here is an example. A manager that started successfully sits in state 1 with a registered receiver. Under the present lines, calling `start` again logs "Invalid BT state: " followed by the name for 1, and nothing changes. Under the new lines, `shutdown` logs "startSco ISN'T DONE…" from `stop`, cancels the timer, unregisters the receiver, closes the proxy if the headset had connected, and sets state 6. A subsequent `start` then fetches the adapter again and registers a new receiver.

A second example starts in state 3 with a timeout pending. Today `stop` gives state 4, and the manager stays there. With `shutdown`, the same `stop` runs and leaves 4 briefly, then the rest of the teardown brings the state to 6 and `scoAttempts` to 0.

One edge case stays open. If `shutdown` runs after `getProfileProxy` was requested but before the listener connected, `headset` is still null, so there is nothing to close. The listener may then deliver a headset later, into a manager in state 6. The listener probably needs its own state check for that, which still has to be checked on its side. I also need to update the class header and the comment in `start` that claims a second start just logs and returns, since with `shutdown` that is no longer permanent.

A test should drive the listener with a mock headset, as the existing test already does through `profileListener.onServiceConnected`. It should then call `shutdown` and assert four things:
- the state is 6,
- `bluetoothReceiver` and `headset` are null,
- `scoAttempts` is 0,
- a second `start` reaches state 1 again.

A separate case should unregister the receiver on the service first and confirm that `shutdown` does not throw.

@@ -4,7 +4,9 @@
  * to 1 only after an adapter exists, off-call SCO is available, the headset profile proxy is
  * requested, and a receiver for headset connection and audio-state changes is registered. stop
  * acts only in states 3 or 5, which its log calls connecting or connected. It cancels the 4000 ms
- * timeout that RtcAudioManager posts, stops SCO and sets state 4.
+ * timeout that RtcAudioManager posts, stops SCO and sets state 4. shutdown works in any state: it
+ * runs stop, cancels any pending timeout, unregisters the receiver, closes the headset proxy and
+ * returns to state 6 so that start can run again.
  */
 package com.e1c.mobile.videocalls;
 
@@ -47,7 +49,7 @@
     public final void start() {
         int state = this.state;
         // Only the initial state 6 is accepted, so a second start after success just logs and
-        // returns.
+        // returns until shutdown has brought the state back to 6.
         if (state != 6) {
             Log.w("RTCBluetoothManager", "Invalid BT state: ".concat(StateNames.bluetoothStateName(state)));
             return;
@@ -101,4 +103,30 @@
         this.state = state;
         Log.d("RTCBluetoothManager", "stopScoAudio is DONE, state: " + StateNames.bluetoothStateName(state) + ", scoIsOn:" + am.isBluetoothScoOn());
     }
+
+    public final void shutdown() {
+        Log.d("RTCBluetoothManager", "shutdown state: " + StateNames.bluetoothStateName(state));
+        // Tears down a connecting or connected SCO link exactly as stop always does.
+        stop();
+        // stop leaves the timer alone outside states 3 and 5, but a timeout posted for an
+        // attempt must not run after the headset resources are released.
+        handler.removeCallbacks(scoTimeout);
+        if (bluetoothReceiver != null) {
+            try {
+                service.unregisterReceiver(bluetoothReceiver);
+            } catch (IllegalArgumentException e) {
+                // The service may already have unregistered it during its own teardown.
+                Log.w("RTCBluetoothManager", "Bluetooth receiver was already unregistered");
+            }
+            bluetoothReceiver = null;
+        }
+        // adapter is kept, since the service may still close the proxy through it.
+        if (adapter != null && headset != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        }
+        headset = null;
+        scoAttempts = 0;
+        state = 6;
+        Log.d("RTCBluetoothManager", "shutdown is DONE, state: " + StateNames.bluetoothStateName(state));
+    }
 }
